The food tooltip is silent when it goes wrong. If an item claims to be edible but yields no food properties, the icons just don't appear, with no hint why. If the decay calculation produces negative or non-finite hunger or saturation, the renderer draws nothing, reports a negative width, or tries to draw an enormous number of icons. None of this leaves a trace in the log. I'd like these cases reported once each, with the values that produced them, without flooding the log while a tooltip stays open. Registration and normal computations should be visible at debug or trace level.

The handler has no logging at all. `init` registers the handler on the Forge bus and `register` links `FoodTooltip` to its renderer, and neither confirms it did so. `onGatherComponents` has several early returns. Most are ordinary: no player, a non-edible stack, the tooltip option turned off, or shift not held. One is not ordinary. `stack.getFoodProperties(player)` returning null after the stack passed the edible check is an inconsistency in some item's data. Today the tooltip just lacks the icons, and nobody can tell that case apart from the config being off.

The second gap is in the values themselves. Hunger comes from `FoodCalculator.calculateNutrition` applied to the result of `calculateMultiplier`, and saturation is `hunger * food.m_38745_() * 2f`. That logic lives in another class, probably with decay tuning from config, so nothing here guarantees sane output. The renderer trusts whatever it gets.

Take hunger −3 with a modifier of 0.6. `hungerIcons` gives (−3 + 1) / 2 = −1. Saturation is −3.6, so `saturationIcons` gives ceil(−1.8) = −1, and `getWidth` returns −9. Nothing is drawn and the tooltip layout receives a negative width. If saturation becomes infinite, `Math.ceil` keeps it infinite and the `(int)` cast turns it into `Integer.MAX_VALUE`, so the saturation loop would try to blit about two billion icons. If saturation is NaN, the cast gives zero and the row silently vanishes. Each of these deserves a clear line in the log naming the inputs.

The constraint that shapes the design is that `RenderTooltipEvent.GatherComponents` fires again every frame a tooltip is open. A plain warn would write dozens of identical lines per second. I considered three ways to handle that. Logging only at debug would hide real problems from users who never enable it. Deduplicating by item would need an item accessor this class does not use yet. I settled on a small helper that warns the first time it sees a string key and stays quiet afterwards, backed by a `HashSet`. The event runs on the render thread only, so a plain set is enough.

For the missing-properties case, the key is built from the stack's string form. For bad values, the key is built from the three inputs: the value passed as nutrition, the modifier, and the multiplier. The same inputs always give the same output, so one warning per distinct combination says everything useful. The set could grow with many distinct multipliers as decay progresses. But a key is only added when the output is actually broken, so in a healthy game it stays empty.

To report the multiplier, I have to keep it in a local instead of passing the call inline. I declare it with `var` so I don't have to restate whatever type `calculateMultiplier` returns. `calculateNutrition` still receives exactly the same value. I also pull saturation into a float local, computed by the same expression, so the tooltip record is built from identical numbers. For bread, the client test expects `FoodTooltip(5, 6f)`, and that still holds: hunger 5 and saturation 6 fail every check in the anomaly condition, so only a trace line is written and the same element is appended. For the −3 example, the element is still appended exactly as today, and a single warning lists hunger −3, saturation −3.6, and the inputs behind them.

That point matters: the change observes and does not correct. Clamping negatives to zero or capping the icon count would be a separate decision about how broken data should look. Making it silently here would hide the very symptoms the new warnings are meant to surface. Every return path and the appended component stay as they are.

The anomaly condition is hunger below zero, saturation below zero, or saturation not finite. The `Float.isFinite` check is needed because NaN fails `saturation < 0`. A hunger of zero is legitimate, since a fully decayed food may show no icons, so it is not flagged. Normal computations go to trace with the stack, hunger, saturation and multiplier, because even debug would be too loud at frame rate. The two registration messages go to debug, since each runs once.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual pattern on this platform, so it needs imports for `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`. No public names change. `init`, `register`, both records and their accessors keep their signatures, so the main mod class and the client test compile unchanged.

A test should pin down three things. The bread tooltip is still `FoodTooltip(5, 6f)`. A food whose decay yields negative hunger still gets a tooltip element with those raw values. Repeated gathers for the same broken inputs produce a single warning. The last check could drive `onGatherComponents` twice with a captured appender. The deduplication is the part most likely to regress quietly, because nothing else in the game would notice a log flood.

@@ -1,6 +1,7 @@
 package com.raltatix.largestomach.handler;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.logging.LogUtils;
 import com.raltatix.largestomach.LargeStomach;
 import com.raltatix.largestomach.ModConfig;
 import com.raltatix.largestomach.util.FoodCalculator;
@@ -21,14 +22,24 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a food's hunger and saturation, after decay, to its tooltip as icons.
  */
 @OnlyIn(Dist.CLIENT)
 public class TooltipOverlayHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys of tooltip problems already logged; GatherComponents fires every frame a tooltip is open. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new TooltipOverlayHandler());
+        LOGGER.debug("Food tooltip overlay handler registered on the Forge event bus");
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     public static void register(RegisterClientTooltipComponentFactoriesEvent event) {
         event.register(FoodTooltip.class, FoodTooltipRenderer::new);
+        LOGGER.debug("Food tooltip renderer factory registered for {}", FoodTooltip.class.getSimpleName());
     }
 
     @SubscribeEvent
@@ -48,10 +60,34 @@
         if (!Screen.m_96638_() && !ModConfig.shouldAlwaysShowFoodValuesTooltip()) return;
 
         FoodProperties food = stack.getFoodProperties(player);
-        if (food == null) return;
+        if (food == null) {
+            // The stack passed the edible check yet has no food properties, so no icons can be drawn.
+            reportOnce("no-food:" + stack, "Stack {} is edible but has no food properties; food tooltip skipped", stack);
+            return;
+        }
         // Saturation is nutrition × modifier × 2 from the decayed nutrition: 6 and 0.6 give 7.2.
-        int hunger = FoodCalculator.calculateNutrition(food.m_38744_(), FoodCalculator.calculateMultiplier(stack, player));
-        event.getTooltipElements().add(Either.right(new FoodTooltip(hunger, hunger * food.m_38745_() * 2f)));
+        var multiplier = FoodCalculator.calculateMultiplier(stack, player);
+        int hunger = FoodCalculator.calculateNutrition(food.m_38744_(), multiplier);
+        float saturation = hunger * food.m_38745_() * 2f;
+        if (hunger < 0 || saturation < 0 || !Float.isFinite(saturation)) {
+            // The renderer cannot draw negative or non-finite values, so record what produced them.
+            reportOnce("bad-values:" + food.m_38744_() + "/" + food.m_38745_() + "/" + multiplier,
+                    "Food tooltip for {} got hunger {} and saturation {} from nutrition {}, modifier {} and multiplier {}",
+                    stack, hunger, saturation, food.m_38744_(), food.m_38745_(), multiplier);
+        } else {
+            LOGGER.trace("Food tooltip for {}: hunger {}, saturation {} (multiplier {})", stack, hunger, saturation, multiplier);
+        }
+        event.getTooltipElements().add(Either.right(new FoodTooltip(hunger, saturation)));
+    }
+
+    /**
+     * Logs a warning the first time a key is seen, so a problem with one food does not flood the
+     * log while its tooltip stays open.
+     */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     public record FoodTooltip(int hunger, float saturation) implements TooltipComponent {}
